The coupon screen always opens on its first tab, whatever the caller wanted to show. A screen that sends the user here for coupons in a particular state cannot say so, and the user has to find the tab by hand. Let callers ask for a tab by its position when they open the screen. Existing callers should still land on the first tab, as should a position that matches no tab.

The only way this class offers to build its Intent is getIntent(Context), which returns a bare Intent with no extras. On the receiving side, onCreate sets the title, builds the pager, builds the tabs and stops. Nothing carries a wish for a tab and nothing acts on one, so the pager stays where it starts, which is the first page. The gap is on both ends, and both need filling for the feature to work at all.

I identify the tab by its zero-based position, not by its title. The titles come from the home_order_statues string array, so they are display text that may be reworded or translated, and a caller matching on them would break quietly. An overload of getIntent that takes the position keeps the extra's key private to this class. The existing one-argument method stays as it is, so current callers compile and behave as before. The activity is also registered with the Router by name; an Intent built that way will probably lack the extra, and the default of 0 covers it.

I make the selection after initTabLayout, not between the pager and the tabs. By then the tabs are probably listening to the pager, so the change should reach them the way a user's swipe does, without my relying on the tab layout to read the pager's current item when it is linked. That the highlighted tab follows is the one thing I still want to check on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide towards it.

Two cases need care. The first is recreation, for example after a rotation: the Intent still holds the requested position, but the user may have moved to another tab since. So the selection runs only when savedInstanceState is null, and otherwise the pager is left to its own restored state. The second is a position outside the array. ViewPager would normally clamp a value that is too large to the last page, which is an arbitrary place to land, so I check the position against tabs.length and leave the pager alone when it does not fit. Position 0 needs no call either, since the pager is already there.

Suppose the array has four entries. Today a caller who wants the third tab can only use getIntent(context) and gets the first. With the new overload, passing 2 satisfies both bounds and the pager moves to the third page, while passing 7 or -1 fails the check and the first page stays. A test should pin down those values, that the one-argument Intent still opens the first tab, and that recreating the activity after the user has switched tabs does not jump back to the requested one.

@@ -40,6 +40,18 @@
     @BindArray(R2.array.home_order_statues)
     String[] tabs;
 
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the screen on the tab at the given zero-based position in {@link #tabs}. A position
+     * that matches no tab opens the first one.
+     */
+    public static Intent getIntent(Context context, int position) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityCouponListActivity.class);
     }
@@ -60,6 +72,23 @@
         initViewPager();
 
         initTabLayout();
+
+        // After a recreation the tab the user was on matters, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Runs after the tabs are linked to the pager,
+     * so that they follow the change.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The pager already starts on the first page, which is also the fallback.
+        if (position > 0 && position < tabs.length) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
